When the autopsy minigame has no next item, the HUD types the done message but leaves the prompt bubble wherever the previous text put it. After an item name or a joke, the bubble is still placed for that older text, so the closing message appears in a bubble that was never adjusted to it. The bubble should follow the done message the same way it follows item names and jokes. Item prompts and jokes should look exactly as they do now, with the same typing speeds and the same bubble targets, and how selections are taken should not change.

The fault sits in updateItemNameTask. It takes the next selection from gameState and splits on whether the result is null. With an item, it types the formatted name and then measures the text and pans bubbleImage to a target built from that measurement. With null, it types the done text and stops. The comment above the split states this outright: a null result leaves the bubble where it is. So the done message is the one text in these tasks that gets no bubble target of its own.

That matters because the bubble is not neutral when the done branch runs. Its last target came from whichever text was shown before, and the target depends on that text through glyphLayout.b_3 and glyphLayout.c. ToolScreen queues jokeTask on the HUD actor and also queues updateItemNameTask with a delay of 2.0, probably so that the prompt returns after a joke. If nothing is selected by then, the done text replaces the joke while the bubble keeps the joke's target. The class comment also says that both tasks measure the text and pan the bubble, which is not true of the done branch today.

Some example numbers make it concrete. Suppose the last item prompt leaves b_3 at 300 and c at 40, and the done text would leave them at 460 and 40. Under the present lines the item run pans to 300 + r.c(210f) and 40 + r.d(200f), and the following null run adds no pan at all, so the bubble stays at the 300-based target. Under the new lines the null run measures the done text and pans to 460 + r.c(210f) and 40 + r.d(200f). The item run gives the same target as before.

The reverse case is just as wrong now. If a joke measures 520 and 90, and the done text from the same example follows it, the bubble currently stays at 520 + r.c(210f) and 90 + r.d(200f) for a text that measures 460 and 40. Afterwards it goes to the target for 460 and 40. This is also why I don't want a special rule such as panning only when the new text is bigger: the target has to come from the text being shown, whichever way it differs.

The smallest fix would be to paste the measuring block into the null branch. I don't like that, because the block already exists twice, once in the item branch and once in jokeTask, and a third copy would carry the same save, force and restore of the markup flag and the same 210 and 200 offsets. The gap exists precisely because showing a text and placing its bubble are separate steps that each branch has to remember. I would rather make them one step, a private method called showInBubble that takes the text and the typing speed, and have all three paths call it.

Another option is to let the branches only choose the string and run the measuring once after the if. That would repair updateItemNameTask, but jokeTask would keep its own copy and the two could drift apart again. The method covers both tasks with less code, and it keeps the null check as a plain choice of which text to show.

Speed has to be a parameter. The item and done texts are typed at 40f and the jokes at 80f, and those values should stay as they are. Inside the method I keep the existing order: the typewriter action goes on the label first, then the layout call runs with markup forced on, then the flag gets its old value back, and the pan is added to bubbleImage last. Item names and jokes therefore go through the same calls with the same arguments as today.

There are a few edge cases around the null path. If the very first run finds no selection, the bubble now pans to the done text's target instead of staying at its starting place, which is the wanted result. If the task runs again while there is still nothing to select, the done text is typed again and the pan goes to the same target, so the bubble should end up in the same spot. A pan added while an earlier one is still running can already happen between a joke and an item prompt, and I leave that behaviour alone.

Both Runnable fields stay public, with their names and types, because ToolScreen passes them straight into actions. The method itself can be private, since the anonymous classes can reach it. The comments need care too: the one saying that only the item branch moves the bubble becomes false, and the class comment should say that the done message is included.

A test should pin down the null branch first: one run with no selection adds exactly one pan to the bubble, with a target computed from the done text and not from the text before it. Alongside that, I would check that an item and a joke still give their current targets at speeds 40 and 80, and that the font's markup flag has its earlier value after each run, whether it was on or off. Since the label and bubble come from a scene actor, this probably needs a small scene fixture or a manual look at the minigame's last step.

@@ -3,9 +3,9 @@
  * "bubble" and "item_name" children, and queues updateItemNameTask to run after a 0.5 delay. That
  * task takes the next selection from the shared AutopsyMinigame and types either an item-name
  * prompt or a done message into the label. jokeTask types a random joke instead and leaves the
- * game state alone. Both tasks measure the text with markup enabled and pan the bubble to a target
- * derived from that measurement. reset must run before either task, because both use the label and
- * bubble it looks up.
+ * game state alone. Every text, the done message included, is measured with markup enabled, and the
+ * bubble pans to a target derived from that measurement. reset must run before either task, because
+ * both use the label and bubble it looks up.
  */
 package com.telrilin.projectx.lockpick;
 
@@ -76,38 +76,44 @@
         hudActor = null;
     }
 
+    /**
+     * Types text into the label at the given speed value and pans the bubble to the target derived
+     * from that text.
+     */
+    private void showInBubble(String text, float speed) {
+        itemNameLabel.a(TypewriterAction.create(text, speed));
+        // move bubble
+        com.badlogic.gdx.graphics.g2d.e glyphLayout = itemNameLabel.v();
+        BitmapFont font = itemNameLabel.a_.font;
+        // The shared font's markup flag is saved, forced on for the layout call only, and then
+        // restored, so the measurement runs with markup enabled and other users of the font keep
+        // their setting.
+        boolean markupEnabled = font.getData().q;
+        font.getData().q = true;
+        // Lays out the whole string into the label's own glyph layout object.
+        glyphLayout.a(font, text, 0, text.length(), font.getColor(), itemNameLabel.u_2, 1, true, null);
+        font.getData().q = markupEnabled;
+        // The pan target is the layout's b_3 and c values after the layout call, plus fixed 210
+        // and 200 offsets passed through r.c and r.d.
+        bubbleImage.a(PanAction.create(glyphLayout.b_3 + r.c(210f), glyphLayout.c + r.d(200f), com.badlogic.gdx.math.e.w));
+    }
+
     /** Update item name in hud. */
     public Runnable updateItemNameTask = new Runnable() {
         @Override
         public void run() {
-            // Only the item branch moves the bubble; a null result shows the done text and leaves
-            // the bubble where it is.
+            // Both branches move the bubble, so it follows the done text as well as an item name.
             AutopsyItem itemDef = gameState.takeSelected();
             if (itemDef == null) {// there is no next item
                 String text = L10n.get("base", "m.mg.autopsy.hud.done");
                 // Typed at a speed value of 40; jokes use 80.
-                itemNameLabel.a(TypewriterAction.create(text, 40f));
+                showInBubble(text, 40f);
             } else {// next item
                 String template = L10n.get("base", "mg.autopsy.hud.item-name");
                 // The item's name is substituted into the localised template, and this formatted
-                // string, not the template, is what gets measured below.
+                // string, not the template, is what gets typed and measured.
                 String text = TextFormat.format(template, itemDef.name);
-                itemNameLabel.a(TypewriterAction.create(text, 40f));
-                // move bubble
-                com.badlogic.gdx.graphics.g2d.e glyphLayout = itemNameLabel.v();
-                BitmapFont font = itemNameLabel.a_.font;
-                // The shared font's markup flag is saved, forced on for the layout call only, and
-                // then restored, so the measurement runs with markup enabled and other users of
-                // the font keep their setting.
-                boolean markupEnabled = font.getData().q;
-                font.getData().q = true;
-                // Lays out the whole string, from index 0 to text.length(), into the label's own
-                // glyph layout object.
-                glyphLayout.a(font, text, 0, text.length(), font.getColor(), itemNameLabel.u_2, 1, true, null);
-                font.getData().q = markupEnabled;
-                // The pan target is the layout's b_3 and c values after the layout call, plus
-                // fixed 210 and 200 offsets passed through r.c and r.d.
-                bubbleImage.a(PanAction.create(glyphLayout.b_3 + r.c(210f), glyphLayout.c + r.d(200f), com.badlogic.gdx.math.e.w));
+                showInBubble(text, 40f);
             }
         }
     };
@@ -120,15 +126,7 @@
         @Override
         public void run() {
             String text = L10n.get("base", ArrayUtils.pickRandom(jokeKeys));
-            itemNameLabel.a(TypewriterAction.create(text, 80f));
-            // move bubble
-            com.badlogic.gdx.graphics.g2d.e glyphLayout = itemNameLabel.v();
-            BitmapFont font = itemNameLabel.a_.font;
-            boolean markupEnabled = font.getData().q;
-            font.getData().q = true;
-            glyphLayout.a(font, text, 0, text.length(), font.getColor(), itemNameLabel.u_2, 1, true, null);
-            font.getData().q = markupEnabled;
-            bubbleImage.a(PanAction.create(glyphLayout.b_3 + r.c(210f), glyphLayout.c + r.d(200f), com.badlogic.gdx.math.e.w));
+            showInBubble(text, 80f);
         }
     };
 }
